When a field's type has no matching row in the field_type table, its field_info row is saved with a null field_type. That happens even when the type resolves cleanly, for example to the STRING fallback. Nothing creates the missing row, so the field loses its type until someone seeds the table by hand.

Saving fields should make sure every type it needs exists in field_type first, so each saved field points at a real type row. Missing types should be created only once, even when many fields share them. If the field_type table cannot be read at all, nothing should be written to it.

Today `bulkSaveFieldsInfo` loads the whole field_type table into a name-to-id map once. It then resolves each field's type text through `toFieldType` and looks up `toFieldType(...).toString()` in that map. The comment above the put states the weak spot plainly: if field_type has no row with that text, the map gives null and the column is put as null. So a fresh or partly seeded table silently produces field_info rows with no type. Even the STRING fallback, which every unknown type ends up as, depends on someone having inserted a STRING row beforehand.

The cause is that the DAO only reads field_type and never writes it, even though it is the one place that knows which types the incoming metadata needs. The set of possible values is closed: every lookup key is the `toString()` of some `FieldType` constant. So the DAO can create exactly the rows it is about to look up and nothing else.

I take three steps. First, before touching the database, I collect the resolved type text of every field into a `LinkedHashSet`, so each type appears once, in the order it is first met. Second, I load the map as today. Third, I insert a field_type row for each needed type the map does not contain. When at least one row went in, I reload the map so the new rows' ids are in it. After that the existing loop runs unchanged and the lookup now finds an id for every field. The insert goes through `mJobTemplatesSQLiteHelper.bulkInsert` with `FieldTypeContract.ContentMetaData.CONTENT_URI`, which is the same call shape the file already uses for field_info. The only value put is the "field_type" text, the same column the map is read from. I expect `_id` to be assigned by the table, probably as an autoincrement key, and that still has to be checked against the contract.

I considered two other approaches. One is inserting a single row lazily inside the loop whenever a lookup misses. That would mean one insert and one re-query per missing type, interleaved with building the field_info values. Another is seeding every `FieldType` constant unconditionally. That would write rows the metadata never asked for, and it would rely on the provider's conflict handling to avoid duplicates. Collecting the needed set up front keeps it to at most one extra bulk insert and one extra query per call, and only for types that are really absent.

One case needs care: a null cursor. Today `getFieldTypeIds` leaves the map empty when the query yields no cursor. If I kept that, an unreadable table would look like an empty one, and I would insert every needed type even though the rows may well exist. So `getFieldTypeIds` now returns null for a null cursor. `bulkSaveFieldsInfo` then falls back to an empty map and skips the insertion entirely. That keeps today's outcome for that case (every field_type null) without writing blindly. If the reload after an insert returns null, I keep the first map. The newly added types then stay null, which is no worse than today. `getFieldTypeIds` is private, so the change in its contract stays inside the class. Its javadoc and the comment on the cursor check have to say what null now means. Restructuring the method into an early return also drops one level of nesting around the try/finally.

Other cases. An empty metadata list, or objects with no fields, gives an empty needed set. Nothing is inserted, no reload happens, and field_info's `bulkInsert` is still called with an empty array, exactly as the existing comment says. A field with a null type still resolves to STRING, because `equalsIgnoreCase(null)` is false. Its STRING text joins the set once no matter how many fields share it. When two existing rows share the same text, the later one still wins in the map. Since the key is already present, no new row is added for it. The only way to get a duplicate row is another writer inserting the same type between my query and my insert. For the sync thread that calls this, that is probably not a concern, because it saves metadata from a single thread.

Take a field whose type is "Picklist". It matches no `FieldType`, so it becomes STRING. Suppose the table has no row with `FieldType.STRING.toString()` as its text. With the present lines, the map lookup returns null and the field_info row stores a null field_type. With the new lines, the STRING text is in the needed set and is missing from the map, so one field_type row is bulk-inserted with that text. The map is reloaded, and the lookup returns the new row's `_id`, which is what gets stored.

Now take two objects whose fields all resolve to types already present in field_type. Today each field gets its id from the single loaded map. After the change, the missing-type list is empty and `insertMissingFieldTypes` returns false. No reload happens, and the result is identical: one query on field_type and one bulk insert into field_info. So the common, fully seeded path costs nothing extra beyond building the small set.

Several comments also have to change. The file header says the DAO only loads field_type rows, and it should now say missing ones are created. The method javadoc needs to say the type row is created if absent. The example comment in the loop must no longer claim that a missing row leads to null. It should say null now only follows an unreadable table. I also add two imports, `LinkedHashSet` and `Set`. The public signature of `bulkSaveFieldsInfo` stays the same. The sync thread and the test fixture keep calling it with their metadata list as before. The one visible difference for them is that field_type may gain rows. A fixture that counts field_type rows would probably need to know that.

A test should pin down four things. First, with an empty field_type table, saving a field whose type is unknown leaves exactly one STRING row in field_type, and the field_info row refers to its id. Second, two fields with the same type, in different objects, insert that type only once. Third, when every needed type already exists, the row count of field_type does not change. Fourth, an empty metadata list writes nothing to field_type. If the helper can be made to return a null cursor in a test, a fifth case should check that no field_type rows are written and the fields are saved with a null type.

@@ -2,7 +2,8 @@
  * Turns each object's field descriptions into field_info rows and writes them all in one bulk
  * insert. Before building any row it loads every field_type row into a name-to-id map, so each
  * field's type costs a map lookup rather than a query. The field's type text is first matched to a
- * FieldType, and that FieldType's text is the map key.
+ * FieldType, and that FieldType's text is the map key. Types the fields need but field_type lacks
+ * are inserted first, in one bulk insert, and the map is loaded again.
  */
 package org.aldevan.taro.dao;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aldevan.taro.databases.SQLhelpers.JobTemplatesSQLiteHelper;
 import org.aldevan.taro.databases.TaroDBOpenHelper;
@@ -35,14 +38,33 @@
 
     /**
      * Saves every field of the given objects; a field already stored for the object is replaced.
-     * The type is stored as the id of its field_type row. A type that names no {@link FieldType}
-     * (the case does not matter) is stored as STRING.
+     * The type is stored as the id of its field_type row, which is created first if it does not
+     * exist yet. A type that names no {@link FieldType} (the case does not matter) is stored as
+     * STRING.
      *
      * @param metadataList the objects whose fields are saved
      */
     public void bulkSaveFieldsInfo(List<Metadata> metadataList) {
-        // Loaded once, before the loop, for all fields of all objects.
+        // Every type the fields need, once each, in the order first met.
+        Set<String> neededTypes = new LinkedHashSet<>();
+        for (Metadata metadata : metadataList) {
+            for (Metadata.Field field : metadata.getFields()) {
+                neededTypes.add(toFieldType(field.getType()).toString());
+            }
+        }
+
+        // Loaded once, before the loop, for all fields of all objects. Types with no row yet are
+        // inserted and the map is loaded again so that they get their ids too. When field_type
+        // cannot be read, nothing is inserted.
         Map<String, Long> fieldTypeIds = getFieldTypeIds();
+        if (fieldTypeIds == null) {
+            fieldTypeIds = new HashMap<>();
+        } else if (insertMissingFieldTypes(neededTypes, fieldTypeIds)) {
+            Map<String, Long> reloaded = getFieldTypeIds();
+            if (reloaded != null) {
+                fieldTypeIds = reloaded;
+            }
+        }
 
         List<ContentValues> contentValuesList = new ArrayList<>();
         for (Metadata metadata : metadataList) {
@@ -52,8 +74,9 @@
                 contentValues.put("field_name", field.getName());
                 contentValues.put("label", field.getLabel());
                 // Example: a type "Picklist" that matches no FieldType becomes STRING and is
-                // looked up by FieldType.STRING.toString(). If field_type has no row with that
-                // text, the map gives null and the column is put as null.
+                // looked up by FieldType.STRING.toString(). If field_type had no row with that
+                // text, one was inserted above. The map gives null, and the column is put as
+                // null, only when field_type could not be read.
                 contentValues.put("field_type", fieldTypeIds.get(toFieldType(field.getType()).toString()));
                 contentValuesList.add(contentValues);
             }
@@ -67,7 +90,7 @@
     }
 
     /**
-     * The field_type rows, type name to row id.
+     * The field_type rows, type name to row id, or null when the query gives no cursor.
      */
     private Map<String, Long> getFieldTypeIds() {
         Map<String, Long> fieldTypeIds = new HashMap<>();
@@ -79,20 +102,47 @@
                 null,
                 null);
 
-        // A null cursor leaves the map empty, so every field's field_type would then be null.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // When two rows have the same type text, the one read later wins.
-                    fieldTypeIds.put(cursor.getString(cursor.getColumnIndex("field_type")),
-                            cursor.getLong(cursor.getColumnIndex("_id")));
-                }
-            } finally {
-                cursor.close();
+        // A null cursor means the table could not be read, which is not the same as an empty
+        // table: null tells the caller not to insert types that may already exist.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // When two rows have the same type text, the one read later wins.
+                fieldTypeIds.put(cursor.getString(cursor.getColumnIndex("field_type")),
+                        cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return fieldTypeIds;
+    }
+
+    /**
+     * Inserts a field_type row for each needed type that the map does not hold yet.
+     *
+     * @return true when at least one row was inserted
+     */
+    private boolean insertMissingFieldTypes(Set<String> neededTypes, Map<String, Long> fieldTypeIds) {
+        List<ContentValues> missingTypes = new ArrayList<>();
+        for (String type : neededTypes) {
+            if (!fieldTypeIds.containsKey(type)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("field_type", type);
+                missingTypes.add(contentValues);
             }
         }
 
-        return fieldTypeIds;
+        if (missingTypes.isEmpty()) {
+            return false;
+        }
+
+        mJobTemplatesSQLiteHelper.bulkInsert(
+                FieldTypeContract.ContentMetaData.CONTENT_URI,
+                missingTypes.toArray(new ContentValues[missingTypes.size()]));
+        return true;
     }
 
     private static FieldType toFieldType(String type) {
